While the player is online, a network event whose transport code comes through as 0 makes us forget the transport we already knew. The next event that names the transport again, on the very same network, is then taken for a network change and triggers another soft recover. The same needless recovery follows a restore or a handover whose first event carries no usable code. Recovery should run once per real move, meaning a different network or a switch between two known transports. Real moves must still be caught, and log texts and callbacks stay as they are.

The kind 12 branch compares each network event with what the watchdog remembers, a transport code and a network handle. It then picks one of three outcomes: fire onOnlineChanged when coming back online, fire onTransportChanged when the network has changed, or quietly update the stored values. Both callbacks sit next to a log text that ends in "soft recover", so each firing probably costs the viewer a visible interruption. A false positive here is therefore more than noise.

The weakness lies in how the branch treats transport code 0. The present condition for a transport change requires that the codes differ, that the previous one is not -1 and that the new one is not 0. So the code already accepts that moving to 0 proves nothing. It does not apply the same doubt in the other direction: a previous value of 0 passes the test, and moving from 0 to any other code counts as a change.

That would do no harm if 0 never got stored, but it does. When no change is found and the event is online, the last part of the branch overwrites the transport with whatever the event carried, including 0. A single vague event therefore erases a good value, and the next precise event looks like a handover.

Take a stored transport of 1 and handle 100, with the watchdog online. An event arrives with transport 0 and handle 100. Under the present lines transportChanged is 0 because the new code is 0, and the handle matches, so nothing fires and the stored pair becomes 0 and 100. Then an event with transport 1 and handle 100 arrives. Now 1 differs from 0, 0 is not -1 and 1 is not 0, so onTransportChanged fires although the device has been on one network throughout. With the new rule the first event leaves the pair at 1 and 100, the second matches it exactly, and nothing fires.

The second example is a real handover reported in two steps. From 1 and 100, an event with transport 0 and handle 200 arrives, and the handle difference rightly fires onTransportChanged and stores 0 and 200. The follow-up with transport 2 and handle 200 fires it again today, because 0 to 2 passes the test. Under the new rule the first event still fires, while the second only fills in the missing code, leaving 2 and 200 with no second recovery. The restore path has the same shape: coming online with code 0 fires onOnlineChanged, and the precise code that follows currently adds an onTransportChanged on top.

So I need two rules rather than one. The first is that a transport difference counts only when both codes name a transport. The second is that a vague code must not replace a known one while we remain on the network we had. Either rule alone leaves a hole. With only the first, going from 1 to 0 to 2 on a single handle would store 0 and then miss the genuine switch to 2. With only the second, the two-step handover and the two-step restore would still fire twice, since there the 0 is stored along with a new network.

I considered ignoring every online event whose code is 0. That is shorter, but it throws away information the handle still gives: an event with transport 0 and handle 200 after handle 100 is a real move, and the present code recovers on it. Waiting for a better code would delay that recovery, perhaps indefinitely if the transport is one that never gets a code of its own. Delaying the callback with a timer has the same drawback and brings in state that this branch does not otherwise need.

The comparison moves into small private static methods that take plain numbers: one answers whether an event is a network change, one picks the transport to remember, and one says whether a code names a transport. Today the decision is spread over an int used as a flag, a nested ternary and a fall-through into shared storage code, which is how the asymmetry around 0 stays hidden. With the decision pulled out, the branch reads as three alternatives: restored, changed, or merely refreshed. The magic values 0, -1 and -1L get names beside the class's fields, so both rules refer to the same thing.

The unset markers keep their meaning. A stored handle of -1 still never makes a handle difference count, and a stored transport of -1 still never makes a transport difference count. When neither the stored code nor the new one names a transport, the newer one is kept, so a stored -1 still gives way to 0 exactly as it does now. I also treat -1 as naming nothing when it arrives in an event. The present condition would count a move from 1 to -1 as a change; I doubt transportOf returns -1 for a network that is online, but that should be checked.

The meaning of 0 is an inference too. The existing test refuses to count a move to 0, so it is probably the code transportOf gives when it recognises nothing. If 0 turned out to be an ordinary transport, the present test would already be skipping moves to it, and the handle would be the only thing catching them. A quick look at transportOf should settle this before the change goes in.

The restore path keeps recording what the event says, 0 included, rather than holding on to a value from before the outage. The network may be a different one by then, and a recovery has just been requested, so a stale code has little worth. The cost is that after a restore with code 0, the first named transport on that handle is always taken as a detail being filled in, even if it differs from the one before the outage. I accept that, because the stream has only just been recovered. Going offline stays as it is: the flag drops, the stored pair remains and no callback runs.

I keep reading the stored transport and handle once, into locals, before deciding. The log text for a change prints the old and new pairs, and it should print the values the decision was based on. The fields are still written before the callback is invoked, both on restore and on change, so a callback that looks at the watchdog sees the new network. The message texts are unchanged, although the change message will appear less often.

Nothing shifts for code that builds these tasks. The constructor keeps its four parameters and the kind numbers keep their meaning; AccountActionTask, ActionTask and MultiCallback queue kinds 0, 13 and 17, which never reach this decision. The constants and the new methods are private, so no other class can come to depend on them. The comments in the branch need rewording where they describe the old rule, and the overview at the top should mention that kind 12 makes this distinction itself.

A test should drive the branch with sequences, since each bug needs two events to show. From an online 1 and 100, the codes 0 then 1 on handle 100 must fire nothing, while 0 then 2 on that handle must fire once, on the second event. Codes 0 then 2 on handle 200 must fire once, on the first event, and leave 2 and 200 stored. An offline watchdog that receives 0 then 1 on one handle must see onOnlineChanged once and onTransportChanged never. A plain 1 to 2 on the same handle, and a handle change with the transport unchanged, should each still fire once, which guards the cases that work today.

@@ -5,7 +5,8 @@
  * kind 1 task to its executor, kind 1 resolves the request and posts a kind 2 task to the state's
  * handler, and kind 2 publishes the result, clears loading and calls back. Other branches forward
  * to player, network, work-scheduling, account and update code, often after checking that a
- * session, call or worker has not changed in the meantime.
+ * session, call or worker has not changed in the meantime. Kind 12 decides here whether a network
+ * event is a recovery, a move to another network or only more detail about the current one.
  */
 package obfuscated.welmetro;
 
@@ -38,6 +39,16 @@
  * {@code target}, {@code value} and {@code extra} are interpreted.
  */
 public final class DeferredActionRunnable implements Runnable {
+
+    /**
+     * Transport code of an event that names no particular transport; it neither proves a change
+     * nor replaces a transport that is already known for the same network.
+     */
+    private static final int TRANSPORT_UNIDENTIFIED = 0;
+    /** Transport stored by a watchdog that has not recorded any network yet. */
+    private static final int TRANSPORT_UNSET = -1;
+    /** Network handle stored by a watchdog that has not recorded any network yet. */
+    private static final long HANDLE_UNSET = -1L;
 
     /**
      * Branch selector for run: 0 to 20 have their own cases, and every other value, negatives
@@ -151,12 +162,17 @@
                             capabilities = manager.getNetworkCapabilities(network);
                         }
                         // Online means capabilities were found and report capability 12; the
-                        // transport code comes from LiveNetworkWatchdog.transportOf.
+                        // transport code comes from LiveNetworkWatchdog.transportOf and can be
+                        // TRANSPORT_UNIDENTIFIED even while online.
                         boolean isOnline = capabilities != null && capabilities.hasCapability(12);
                         int transport = LiveNetworkWatchdog.transportOf(capabilities);
                         long networkHandle = network.getNetworkHandle();
-                        // Offline to online: transport and handle are recorded, then
-                        // onOnlineChanged fires once.
+                        // Read once, so that the decision and the log agree on the old values.
+                        int previousTransport = watchdog.transport;
+                        long previousHandle = watchdog.networkHandle;
+                        // Offline to online: transport and handle are recorded as reported, then
+                        // onOnlineChanged fires once. If the transport is still unidentified, a
+                        // later event on the same handle fills it in without another callback.
                         if (isOnline && !watchdog.online) {
                             Log.i(
                                     "Player",
@@ -166,31 +182,20 @@
                             watchdog.transport = transport;
                             watchdog.networkHandle = networkHandle;
                             watchdog.onOnlineChanged.invoke();
+                        } else if (isOnline && isNetworkChange(previousTransport, previousHandle, transport, networkHandle)) {
+                            // Still online, but on another network or another known transport.
+                            Log.i("Player", "Live transport/network change from=" + previousTransport + "/" + previousHandle + " to=" + transport + "/" + networkHandle + " — soft recover");
+                            watchdog.transport = transport;
+                            watchdog.networkHandle = networkHandle;
+                            watchdog.onTransportChanged.invoke();
                         } else {
-                            if (isOnline && watchdog.online) {
-                                int previousTransport = watchdog.transport;
-                                // A transport change counts only when the transport differs, the
-                                // previous one is not -1 and the new one is not 0; a handle change
-                                // counts only when the previous handle is not -1. Example: stored
-                                // transport 1 and handle 100, new transport 1 and handle 200, is a
-                                // network change and fires onTransportChanged.
-                                int transportChanged = transport != previousTransport && previousTransport != -1 && transport != 0 ? 1 : 0;
-                                long previousHandle = watchdog.networkHandle;
-                                boolean networkChanged = transportChanged != 0 || (networkHandle != previousHandle && previousHandle != -1L ? 1 : 0) != 0;
-                                if (networkChanged) {
-                                    Log.i("Player", "Live transport/network change from=" + previousTransport + "/" + previousHandle + " to=" + transport + "/" + networkHandle + " — soft recover");
-                                    watchdog.transport = transport;
-                                    watchdog.networkHandle = networkHandle;
-                                    watchdog.onTransportChanged.invoke();
-                                    return;
-                                }
-                            }
                             // No change, or going offline: the online flag follows isOnline, and
-                            // transport and handle are only overwritten while online, so going
-                            // offline keeps the last network's values and fires no callback.
+                            // transport and handle are only updated while online, so going
+                            // offline keeps the last network's values and fires no callback. A
+                            // known transport also survives an event that does not identify one.
                             watchdog.online = isOnline;
                             if (isOnline) {
-                                watchdog.transport = transport;
+                                watchdog.transport = settleTransport(previousTransport, transport);
                                 watchdog.networkHandle = networkHandle;
                             }
                         }
@@ -266,6 +271,37 @@
     }
 
     /**
+     * Tells whether an event received while already online means a move to another network.
+     * Example: from transport 1 and handle 100, both 1/200 and 2/100 are changes, while 0/100 is
+     * not; from 0/200, the event 2/200 only names the transport and is not a change either.
+     */
+    private static boolean isNetworkChange(int previousTransport, long previousHandle,
+            int transport, long networkHandle) {
+        // Another handle is another network, whatever transport it reports.
+        if (previousHandle != HANDLE_UNSET && networkHandle != previousHandle) {
+            return true;
+        }
+        return isIdentified(previousTransport) && isIdentified(transport)
+                && transport != previousTransport;
+    }
+
+    /**
+     * Picks the transport to remember when the network has not changed: the reported one, unless
+     * it is unidentified and the previous one is known.
+     */
+    private static int settleTransport(int previousTransport, int transport) {
+        if (!isIdentified(transport) && isIdentified(previousTransport)) {
+            return previousTransport;
+        }
+        return transport;
+    }
+
+    /** Tells whether the code names an actual transport. */
+    private static boolean isIdentified(int transport) {
+        return transport != TRANSPORT_UNIDENTIFIED && transport != TRANSPORT_UNSET;
+    }
+
+    /**
      * General constructor; kind is not checked, so any value outside 0 to 20 runs the default
      * branch.
      */
